The endpoint methods in the LPM aggregator executor do not treat a missing list alike. Deserved breaks, pay sheets, break waiver files and clock edit reasons come back as an empty list when the server sends none, but punch management days can come back as null. The surrounding code makes this easy to miss, because the unwrapping, the long response type, the build domain lookup and the larger request bodies are all spelled out inline. Make punch management days empty when missing, and rework the class so each rule is stated once. Requests, the chosen base address and all other results must stay the same.

Five endpoints here return a list that the server wraps in a body object, and each one unwraps it with its own nested lambda. Four of them, getDeservedBreaks, getPaySheets, getBreakWaiverFiles and getClockEditReasons, end in `?: emptyList()`. The fifth, getPunchManagementDays, maps with `it?.punchManagementDays` and stops there, so its lambda yields null when the body is null or the field is null. The declared return type still promises a `List<PunchManagementDay>`, which is why the difference is easy to overlook.

The missing fallback is a symptom of the repetition. The rule that a missing list counts as an empty one is written four times and forgotten once, inside expressions with two nested `it` parameters that nobody reads closely. If I only append the fallback to the fifth method, the results agree today, but the next list endpoint can drift in the same way. I prefer to write the rule once and have all five methods use it.

So I add a private extension, unwrapList, on `Single<Response<B, ApiError>>`. It takes a selector from the non-null body to a nullable list, applies the selector through the Response's own map, and finishes with orEmpty. Each endpoint then states only what is specific to it, which is where its list sits: `it.paySheets`, `it.punchManagementDays`, or `it.financialShift?.deservedBreaks` for the one list that is nested a level deeper. The type parameter B is bounded by Any, so the null check on the body happens in the helper and not in every selector.

Take a punch management body whose punchManagementDays is null. At present the inner lambda evaluates to null, and that null is what the Response's map receives. With the helper, the selector returns null, orEmpty turns it into an empty list, and the caller gets a list of size 0. A null body ends the same way, because `body?.let(select)` is null before orEmpty runs. A body with two days yields those two days under both versions.

For getDeservedBreaks the result does not move. A body with a null financialShift gives an empty list today through the elvis operator, and it gives an empty list afterwards because the selector keeps the safe call on financialShift. The same holds for a null body and for a null deservedBreaks, so the three cases named in the existing comment stay covered.

One thing to check is how the Response's map behaves when the call failed. It probably leaves the error alone, and the four endpoints that already fall back to an empty list go through that same map. After this change getPunchManagementDays behaves as they do in that situation. A caller that used a null list as a sign of failure would have to look at the error instead, so the callers of that one method deserve a look.

The second repeated item is the response type. Every endpoint spells out `com.sylelor.manage.di.net.model.Response` in its signature, while ApiError from the same package is imported. Importing Response makes the signatures short enough that the element type stands out, and the helper's own signature needs the name as well. It is the same type, so the overrides still match the LpmAggregatorApisExecutor interface to which the application module binds this class.

The third is the build domain. The LPM_AGGREGATOR_DOMAIN key is read in the superclass constructor call, in onUrlsChanged and in isCustomDomain, and the class comment warns that all three reads must change together. I move the key and the lookup into the companion object as DOMAIN_KEY and buildDomain(). A companion function can be called from the superclass constructor arguments, which a member function could not, because the instance does not exist yet at that point.

With that in place, onUrlsChanged can be simpler. isCustomDomain checks that the server URL differs from the build domain, but when the two are equal, both branches hand update an equal string. The comparison therefore never affects the address, and only the null and empty checks matter. I take lpmAggregatorUrl if it is not empty and otherwise fall back to buildDomain(), which also removes the two non-null assertions that rely on a check made in another function.

Suppose lpmAggregatorUrl is an empty string. Today isCustomDomain is false, so update gets the build domain; under the new code takeIf returns null, and the fallback gives the same value. If the URL equals the build domain, the else branch passes the build value today, and the new code passes the server's equal string. If it is some other non-empty string, both versions pass it on unchanged. In every case update is called exactly once, as before. I do not add a shortcut that skips the call when the address is unchanged, since update may do more than store the address.

The last part is the request bodies. In updateClockAction the choice between two ClockOutBody shapes sits inside the argument list of api.clockOut, and updateBreakEnd nests BreakEndTimeField inside BreakEndTimeBody in the same way. I give both a small private builder, so the endpoint methods read as one forwarded call. EndBreakBody in updateBreakReason wraps a single value, so a builder there would only hide a constructor call, and I leave it where it is.

The clock-out builder keeps its two branches on purpose. It is tempting to pass a nullable ClockOutActionBody as the second argument, but the one-argument call leaves that part to whatever ClockOutBody defines as its default. I have no reason to assume that the default is null or that the parameter accepts null. With a null clockActionReason the builder still calls `ClockOutBody(clockEditReason)`, and with a reason present it still wraps that reason in ClockOutActionBody, so the request should serialize exactly as it does now.

Several comments have to follow the code. The file header describes list unwrapping as something several endpoints do for themselves, the class comment talks about three reads of the key, and the onUrlsChanged comment explains an else branch that no longer exists. The remarks about null bodies on the individual list methods move to the helper, because that is where the rule now lives. The notes that are specific to one endpoint stay, such as the one about updateBreakEnd taking ClockEditReasonBody.

A test should pin down getPunchManagementDays with a null body, a null punchManagementDays and a filled list, expecting an empty list for the first two and the same days for the third. The other four list endpoints are worth running through the same three cases, plus a null financialShift for getDeservedBreaks. For onUrlsChanged I would check the address given to update for null Urls, a null URL, an empty URL, the build domain itself and a different URL. For updateClockAction, comparing the body sent to clockOut with and without clockActionReason guards the two branches.

@@ -1,10 +1,11 @@
 /*
  * Adapts the LpmAggregatorApis endpoints to the LpmAggregatorApisExecutor interface. Each endpoint
  * method forwards its arguments to one api call and passes the resulting Single through karbonize.
- * Several list endpoints then pull the list out of the wrapping response body. The write methods
- * build the request body types here from plain arguments, so callers never construct them. The api
- * base address starts at the LPM_AGGREGATOR_DOMAIN build value, and onUrlsChanged hands update
- * either a server-supplied URL or that same default.
+ * Every list endpoint then goes through unwrapList, which pulls the list out of the wrapping
+ * response body and turns a missing one into an empty list. The clock-out and break end request
+ * bodies are put together by private builders at the end of the class. The api base address starts
+ * at the LPM_AGGREGATOR_DOMAIN build value, and onUrlsChanged hands update either a
+ * server-supplied URL or that same default.
  */
 package com.sylelor.manage.di.net.lpmaggregator
 
@@ -33,6 +34,7 @@
 import com.sylelor.manage.di.net.lpmaggregator.model.punchmanagement.PunchManagementDay
 import com.sylelor.manage.di.net.lpmaggregator.model.punchmanagement.PunchSettings
 import com.sylelor.manage.di.net.model.ApiError
+import com.sylelor.manage.di.net.model.Response
 import com.sylelor.manage.di.net.schedule.model.ConsentStatus
 import com.sylelor.manage.models.consents.ConsentsResponse
 import com.sylelor.manage.ui.harriconfig.SylelorBuildConfig
@@ -45,14 +47,14 @@
 
 /**
  * The base ApisExecutor receives the application context, the build-time aggregator domain and the
- * api interface class. The same LPM_AGGREGATOR_DOMAIN key is read again in onUrlsChanged and
- * isCustomDomain, so all three reads must change together if the key is renamed.
+ * api interface class. The domain comes from buildDomain, which is also the fallback used by
+ * onUrlsChanged, so the build key is read in one place only.
  */
 class LpmAggregatorApisExecutorImpl @Inject constructor(
     @ApplicationContext context: Context
 ) : ApisExecutor<LpmAggregatorApis>(
     context,
-    SylelorBuildConfig.getBuildConfigValue("LPM_AGGREGATOR_DOMAIN"),
+    buildDomain(),
     LpmAggregatorApis::class.java,
     false
 ), LpmAggregatorApisExecutor {
@@ -64,10 +66,9 @@
         positionCode: String,
         categoryCode: String,
         userId: Long?
-    ): Single<com.sylelor.manage.di.net.model.Response<List<DeservedBreak>, ApiError>> {
-        // The list sits inside financialShift in the body. A null body, a null financialShift or a
-        // null deservedBreaks each collapse to an empty list, so callers get a non-null list. The
-        // nullable userId is forwarded unchanged.
+    ): Single<Response<List<DeservedBreak>, ApiError>> {
+        // The list sits inside financialShift in the body, so a null financialShift counts as a
+        // missing list too. The nullable userId is forwarded unchanged.
         return api.getDeservedBreaks(
             brandId = brandId,
             startTime = startTime,
@@ -75,20 +76,20 @@
             positionCode = positionCode,
             categoryCode = categoryCode,
             userId = userId
-        ).karbonize().map { it.map { it?.financialShift?.deservedBreaks ?: emptyList() } }
+        ).karbonize().unwrapList { it.financialShift?.deservedBreaks }
     }
 
     /**
-     * For example, Urls whose lpmAggregatorUrl equals the build domain is not treated as custom,
-     * so the else branch re-applies that same default instead of the server value.
+     * For example, Urls with a null or empty lpmAggregatorUrl sends the api back to the build
+     * domain. A server value equal to the build domain needs no case of its own, because update
+     * receives an equal string either way.
      */
     override fun onUrlsChanged(urls: Urls?) {
-        // The non-null assertions cannot throw here, because isCustomDomain already proved urls
-        // and lpmAggregatorUrl are non-null. Otherwise the API goes back to the build default.
-        if (urls.isCustomDomain()) update(urls!!.lpmAggregatorUrl!!, LpmAggregatorApis::class.java) else update(SylelorBuildConfig.getBuildConfigValue("LPM_AGGREGATOR_DOMAIN"), LpmAggregatorApis::class.java)
-    }
-
-    override fun getPaySheetTypes(brandId: Long): Single<com.sylelor.manage.di.net.model.Response<PaySheetTypes, ApiError>> {
+        val serverDomain = urls?.lpmAggregatorUrl?.takeIf { it.isNotEmpty() }
+        update(serverDomain ?: buildDomain(), LpmAggregatorApis::class.java)
+    }
+
+    override fun getPaySheetTypes(brandId: Long): Single<Response<PaySheetTypes, ApiError>> {
         // The body comes back as-is, with no unwrapping step.
         return api.getPaySheetTypes(brandId).karbonize()
     }
@@ -98,29 +99,28 @@
         userId: Long,
         startDate: String,
         endDate: String
-    ): Single<com.sylelor.manage.di.net.model.Response<List<PaySheet>, ApiError>> {
-        // A null body or a null paySheets field becomes an empty list.
+    ): Single<Response<List<PaySheet>, ApiError>> {
         return api.getPaySheets(
             brandId = brandId,
             userId = userId,
             startDate = startDate,
             endDate = endDate
-        ).karbonize().map { it.map { it?.paySheets ?: emptyList() } }
+        ).karbonize().unwrapList { it.paySheets }
     }
 
     override fun getPunchManagementDays(
         brandId: Long,
         businessDay: String
-    ): Single<com.sylelor.manage.di.net.model.Response<List<PunchManagementDay>, ApiError>> {
-        // Only the punchManagementDays field of the body is kept, and the date string is forwarded
+    ): Single<Response<List<PunchManagementDay>, ApiError>> {
+        // Only the punchManagementDays field of the body is kept. The date string is forwarded
         // unchanged as businessDay.
-        return api.getPunchManagement(brandId, businessDay).karbonize().map { it.map { it?.punchManagementDays }}
+        return api.getPunchManagement(brandId, businessDay).karbonize().unwrapList { it.punchManagementDays }
     }
 
     override fun getHolidayPay(
         brandId: Long,
         userId: Long
-    ): Single<com.sylelor.manage.di.net.model.Response<HolidayPay, ApiError>> {
+    ): Single<Response<HolidayPay, ApiError>> {
         // HolidayPay is served by the getClockStats endpoint, and its body is returned without
         // unwrapping.
         return api.getClockStats(brandId, userId).karbonize()
@@ -134,7 +134,7 @@
         userId: Long?,
         categoryCode: String?,
         positionCode: String?
-    ): Single<com.sylelor.manage.di.net.model.Response<ConsentsResponse, ApiError>> {
+    ): Single<Response<ConsentsResponse, ApiError>> {
         // Paging is left to the server: limit and offset pass through unchanged, and the three
         // nullable filters are forwarded even when null.
         return api.getShiftConsents(brandId, status, limit, offset, userId, categoryCode, positionCode).karbonize()
@@ -144,16 +144,15 @@
         brandId: Long,
         userId: Long,
         day: String
-    ): Single<com.sylelor.manage.di.net.model.Response<BreakWaiverFilesResponse, ApiError>> {
+    ): Single<Response<BreakWaiverFilesResponse, ApiError>> {
         return api.getBreakWaiverFilesStatus(brandId, userId, day).karbonize()
     }
 
     override fun getBreakWaiverFiles(
         brandId: Long,
         userId: Long
-    ): Single<com.sylelor.manage.di.net.model.Response<List<BreakWaiverFile>, ApiError>> {
-        // A null body or a null breakWaiverFiles field becomes an empty list.
-        return api.getBreakWaiverFiles(brandId, userId).karbonize().map { it.map { it?.breakWaiverFiles ?: emptyList() } }
+    ): Single<Response<List<BreakWaiverFile>, ApiError>> {
+        return api.getBreakWaiverFiles(brandId, userId).karbonize().unwrapList { it.breakWaiverFiles }
     }
 
     override fun editPunch(
@@ -162,7 +161,7 @@
         clockId: String,
         punchDate: String,
         punchBody: EditPunchBody
-    ): Single<com.sylelor.manage.di.net.model.Response<EditPunchResponse, ApiError>> {
+    ): Single<Response<EditPunchResponse, ApiError>> {
         // The named arguments keep the two adjacent strings clockId and punchDate from being
         // swapped, and they map punchBody onto the api's editPunchBody parameter.
         return api.editPunch(
@@ -174,14 +173,14 @@
         ).karbonize()
     }
 
-    override fun getPunchSettings(brandId: Long): Single<com.sylelor.manage.di.net.model.Response<PunchSettings, ApiError>> {
+    override fun getPunchSettings(brandId: Long): Single<Response<PunchSettings, ApiError>> {
         return api.getPunchSettings(brandId).karbonize()
     }
 
     override fun getEmployment(
         brandId: Long,
         userId: Long
-    ): Single<com.sylelor.manage.di.net.model.Response<EmploymentDataResponse, ApiError>> {
+    ): Single<Response<EmploymentDataResponse, ApiError>> {
         return api.getEmployment(brandId, userId).karbonize()
     }
 
@@ -190,7 +189,7 @@
         userId: Long,
         punchDate: String,
         punchBody: CreatePunchBody
-    ): Single<com.sylelor.manage.di.net.model.Response<EditPunchResponse, ApiError>> {
+    ): Single<Response<EditPunchResponse, ApiError>> {
         // This returns the same EditPunchResponse type as editPunch, so callers can treat created
         // and edited punches alike.
         return api.createPunch(
@@ -207,27 +206,18 @@
         clockId: String,
         clockEditReason: ClockEditReason?,
         clockActionReason: ClockReason?
-    ): Single<com.sylelor.manage.di.net.model.Response<Void, ApiError>> {
-        // The update goes through the clockOut endpoint, with the body chosen from which reasons
-        // are present.
+    ): Single<Response<Void, ApiError>> {
+        // The update goes through the clockOut endpoint.
         return api.clockOut(
             brandId,
             userId,
             clockId,
-            clockOutBody = if (clockActionReason == null) {
-                ClockOutBody(clockEditReason)
-            } else {
-                ClockOutBody(
-                    clockEditReason,
-                    ClockOutActionBody(clockActionReason)
-                )
-            }
+            clockOutBody = buildClockOutBody(clockEditReason, clockActionReason)
         ).karbonize()
     }
 
-    override fun getClockEditReasons(brandId: Long): Single<com.sylelor.manage.di.net.model.Response<List<ClockEditReason>, ApiError>> {
-        // A null body or a null clockEditReasons field becomes an empty list.
-        return api.getClockEditReasons(brandId).karbonize().map { it.map { it?.clockEditReasons ?: emptyList() } }
+    override fun getClockEditReasons(brandId: Long): Single<Response<List<ClockEditReason>, ApiError>> {
+        return api.getClockEditReasons(brandId).karbonize().unwrapList { it.clockEditReasons }
     }
 
     override fun updateBreakEnd(
@@ -237,19 +227,15 @@
         breakId: String,
         endTime: String,
         clockEditReason: ClockEditReasonBody?
-    ): Single<com.sylelor.manage.di.net.model.Response<Void, ApiError>> {
-        // The end time string is wrapped first in BreakEndTimeField and then in BreakEndTimeBody,
-        // next to the optional reason. Note that this method takes ClockEditReasonBody, not the
-        // ClockEditReason used by the other edit calls.
+    ): Single<Response<Void, ApiError>> {
+        // The end time and the optional reason travel in one body. Note that this method takes
+        // ClockEditReasonBody, not the ClockEditReason used by the other edit calls.
         return api.updateBreakEndTime(
             brandId = brandId,
             userId = userId,
             clockId = clockId,
             breakId = breakId,
-            bodyTime = BreakEndTimeBody(
-                BreakEndTimeField(endTime),
-                clockEditReason
-            )
+            bodyTime = buildBreakEndTimeBody(endTime, clockEditReason)
         ).karbonize()
     }
 
@@ -259,13 +245,63 @@
         clockId: String,
         breakId: String,
         clockEditReason: ClockEditReason?
-    ): Single<com.sylelor.manage.di.net.model.Response<Void, ApiError>> {
+    ): Single<Response<Void, ApiError>> {
         // The edit reason is sent through the endBreak endpoint inside EndBreakBody. Unlike
         // updateBreakEnd, no end time is included.
         return api.endBreak(brandId, userId, clockId, breakId, EndBreakBody(clockEditReason)).karbonize()
     }
 
-    // True when the server supplies an aggregator URL that differs from the built-in domain.
-    private fun Urls?.isCustomDomain() = this != null && !lpmAggregatorUrl.isNullOrEmpty() && lpmAggregatorUrl != SylelorBuildConfig.getBuildConfigValue("LPM_AGGREGATOR_DOMAIN")
+    /**
+     * Pulls the list out of a response whose body wraps it. The select function only says where the
+     * list sits in a non-null body. A null body and a null list both become an empty list, so every
+     * list endpoint of this class treats a missing list alike.
+     */
+    private fun <B : Any, T> Single<Response<B, ApiError>>.unwrapList(
+        select: (B) -> List<T>?
+    ): Single<Response<List<T>, ApiError>> {
+        return map { response ->
+            response.map { body -> body?.let(select).orEmpty() }
+        }
+    }
+
+    /**
+     * Builds the body for the clockOut endpoint. Without an action reason the action part is not
+     * passed at all, which leaves it to the default of ClockOutBody.
+     */
+    private fun buildClockOutBody(
+        clockEditReason: ClockEditReason?,
+        clockActionReason: ClockReason?
+    ): ClockOutBody {
+        return if (clockActionReason == null) {
+            ClockOutBody(clockEditReason)
+        } else {
+            ClockOutBody(
+                clockEditReason,
+                ClockOutActionBody(clockActionReason)
+            )
+        }
+    }
+
+    /**
+     * Builds the body for the updateBreakEndTime endpoint. The end time string is wrapped first in
+     * BreakEndTimeField and then in BreakEndTimeBody, next to the optional reason.
+     */
+    private fun buildBreakEndTimeBody(
+        endTime: String,
+        clockEditReason: ClockEditReasonBody?
+    ): BreakEndTimeBody {
+        return BreakEndTimeBody(
+            BreakEndTimeField(endTime),
+            clockEditReason
+        )
+    }
+
+    companion object {
+        private const val DOMAIN_KEY = "LPM_AGGREGATOR_DOMAIN"
+
+        // Lives in the companion object because the superclass constructor call needs it before
+        // the instance exists.
+        private fun buildDomain(): String = SylelorBuildConfig.getBuildConfigValue(DOMAIN_KEY)
+    }
 
 }
